Calendar events created from an ad's MRAID createCalendarEvent request never reflect what the ad asked for. Every event repeats weekly on Tuesdays and Thursdays, eleven times, even when the ad describes no recurrence or a different one. Start and end times that carry seconds, such as 2013-08-14T04:30:15-07:00, are not understood, so the event quietly falls back to the current time.

Events should repeat only as the event's recurrence object describes: frequency, interval, expiry date, and the days and months it lists. Start and end times with or without seconds should both be accepted.

Today createCalenderEvent builds an ACTION_EDIT intent for the calendar editor and always attaches the private RULE constant, "FREQ=WEEKLY;COUNT=11;WKST=SU;BYDAY=TU,TH", as Events.RRULE. The event JSON is read only for title, description, location, start and end, so anything the ad says about repetition is ignored. An ad that announces a one-off launch date creates an event that repeats eleven times. An ad that asks for a monthly reminder gets a twice-weekly one. The fixed rule looks like a leftover example value rather than a real behaviour.

The second weakness is in date parsing. A single SimpleDateFormat with DATE_FORMAT, "yyyy-MM-dd'T'HH:mmZZZZZ", has no seconds field. With "2013-08-14T04:30:15-07:00" the pattern reads "04:30" and then expects an offset where ":15-07:00" stands, so it should throw. The catch block only logs, both dates keep the new Date() they were initialised with, and the user is offered an event at the current moment. ISO 8601 timestamps with seconds are at least as common as ones without, so this path is easy to hit.

The MRAID calendar event object carries an optional "recurrence" object with "frequency" (daily, weekly, monthly, yearly), "interval", "expires", "daysInWeek" (0 is Sunday), "daysInMonth", "daysInYear" and "monthsInYear". I will map these onto an RFC 5545 RRULE in a new private helper. It returns null when there is nothing to repeat, and createCalenderEvent puts Events.RRULE on the intent only when the helper returns a rule. With RULE no longer referenced I drop the constant and its comment, since it exists only for this intent.

The frequency decides everything else. If recurrence is missing, or is not an object (optJSONObject gives null for a string), the event does not repeat. If the frequency is missing or not one of the four names, I log it and also return null. Matching is case-sensitive, exactly as forceOrientationFromString and customClosePositionFromString already treat MRAID strings, so "Weekly" is rejected. I thought about defaulting an unknown frequency to weekly, but inventing a repetition the ad did not ask for is the very thing being removed.

Interval is read with optInt defaulting to 1 and written as INTERVAL only when it is greater than 1, because 1 is the RRULE default. Expires goes through the same date parser as start and end and is written as UNTIL in UTC, using "yyyyMMdd'T'HHmmss'Z'" with Locale.US and a UTC time zone so the digits and offset are what RFC 5545 expects. An expires value that cannot be parsed is logged and left out rather than thrown. A bad expiry should not cost the user the whole event, and the existing start/end handling already prefers logging to failing. I keep WKST=SU from the old rule so the week start does not shift for weekly rules with an interval.

The list fields need range checks, because the editor should not receive an RRULE it may reject. daysInWeek maps 0..6 onto SU..SA through a small array, and anything outside that is skipped. daysInMonth allows -31..31, daysInYear -366..366 and monthsInYear 1..12, with zero skipped in all three since zero is meaningless there. Entries are read with JSONArray.optInt and a fallback, so a non-numeric entry falls back to the invalid value and is dropped. A list that ends up empty writes no part at all, so "daysInWeek":[9] behaves as if the field were absent.

For start and end I considered swapping the single pattern for a lenient hand-written ISO parser. That is more code than the problem needs, and it could change how today's accepted inputs parse. Instead, a parseEventDate helper tries "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and then the existing DATE_FORMAT, and rethrows the last ParseException when neither matches. A minute-only value fails the seconds pattern at the literal colon, because after "30" it finds "-", and then falls through to the pattern it always used. Values accepted today therefore parse exactly as before, with the same default-locale SimpleDateFormat constructor.

The try block keeps its shape. startDate and endDate are still assigned in order inside one try, so a failing start still leaves both dates at the current time and a failing end leaves only the end there. The comment describing this stays true. Only the old "need to use the format which follows ISO 8601" remark goes, since the constant's comment now lists both accepted forms.

While in that method I fold the two copies of the format-and-reparse sequence into one private helper that turns a Date into local wall-clock millis. It formats year, month, day, hour and minute with DateFormat in the default time zone and rebuilds a GregorianCalendar with month minus one. The behaviour is unchanged, and the comments about the UTC+2 example and the zero-based month move with the code. One consequence is worth stating: seconds are now parsed but dropped when the begin and end times are built, because the rebuild has no seconds field. Events still start on the whole minute, as they always did when no seconds could be parsed.

Two examples show the difference. With recurrence {"frequency":"weekly","interval":2,"daysInWeek":[2,4],"expires":"2013-12-31T23:59-08:00"}, the present code sends "FREQ=WEEKLY;COUNT=11;WKST=SU;BYDAY=TU,TH". The new code sends "FREQ=WEEKLY;INTERVAL=2;UNTIL=20140101T075900Z;WKST=SU;BYDAY=TU,TH", since 23:59 at -08:00 is 07:59 UTC the next day. With no recurrence at all, the present code still sends the eleven-times rule, and the new code sends no RRULE extra, so the event happens once.

A second pair: {"frequency":"monthly","daysInMonth":[1,-1],"monthsInYear":[0,13,6]} gives "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=1,-1;BYMONTH=6", because 0 and 13 are dropped. A start of "2013-08-14T04:30:15-07:00" today produces an event at the current time. Now it produces 11:30 UTC shown in local wall-clock time, for example 13:30 on a UTC+2 device.

Nothing outside createCalenderEvent changes. ALL_DAY, access level and availability extras are left exactly as they are, and title, description and location are read as before, so a missing description or location still throws JSONException before any activity starts. The public surface of the class is untouched. setSupportedServices and isValidUrl, which MraidDataHandler calls, are not involved. The imports gain JSONArray, Locale and TimeZone.

A test should pin down the RRULE for the examples above, including the absent-recurrence case producing no extra and an unknown or wrongly cased frequency producing none either. It should check that out-of-range and non-numeric list entries are skipped, and that an unparsable expires drops only UNTIL. On the date side it should check that both the seconds and minute forms parse to the same minute for matching inputs, and that a garbage start still leaves both dates at the current time.

@@ -31,7 +31,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -261,21 +264,50 @@
 	private static final String MINUTE = "mm";
 
 	/**
-	 * Parse pattern for the event's start and end, e.g. "2013-08-14T04:30-07:00"; it has no
-	 * seconds field.
-	 */
+	 * Parse patterns for the event's start and end and the recurrence's expires, tried in order:
+	 * first with seconds, e.g. "2013-08-14T04:30:15-07:00", then without, e.g.
+	 * "2013-08-14T04:30-07:00". A value without seconds fails the first pattern at the colon and
+	 * falls through to the second.
+	 */
+	private static final String DATE_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mmZZZZZ";
-
-	/**
-	 * Recurrence rule attached to every event created here, whatever the JSON contains.
-	 */
-	private static final String RULE = "FREQ=WEEKLY;COUNT=11;WKST=SU;BYDAY=TU,TH";
+	private static final String[] EVENT_DATE_FORMATS = { DATE_FORMAT_SECONDS,
+			DATE_FORMAT };
+
+	// optional "recurrence" object of the event JSON and its fields
+	private static final String RECURRENCE = "recurrence";
+	private static final String FREQUENCY = "frequency";
+	private static final String INTERVAL = "interval";
+	private static final String EXPIRES = "expires";
+	private static final String DAYS_IN_WEEK = "daysInWeek";
+	private static final String DAYS_IN_MONTH = "daysInMonth";
+	private static final String DAYS_IN_YEAR = "daysInYear";
+	private static final String MONTHS_IN_YEAR = "monthsInYear";
+
+	/**
+	 * Recurrence frequencies accepted from the JSON; matching is exact and case-sensitive, and
+	 * each value upper-cased is its RRULE FREQ.
+	 */
+	private static final List<String> alRecurrenceFrequency = Arrays.asList(
+			"daily", "weekly", "monthly", "yearly");
+
+	/**
+	 * RRULE day names indexed by the JSON's daysInWeek value, where 0 is Sunday.
+	 */
+	private static final String[] alWeekDay = { "SU", "MO", "TU", "WE", "TH",
+			"FR", "SA" };
+
+	/**
+	 * UNTIL is always written in UTC.
+	 */
+	private static final String RRULE_UNTIL_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
 
 	/**
 	 * Opens the system calendar editor prefilled from the event JSON instead of writing to the
 	 * calendar directly, so the user confirms the event. title is optional (optString gives ""
 	 * when it is missing). description, location, start and end are read with getString, so a
-	 * missing one throws JSONException before any activity starts.
+	 * missing one throws JSONException before any activity starts. The optional recurrence object
+	 * decides whether and how the event repeats; without a usable one the event does not repeat.
 	 */
 	@SuppressLint("InlinedApi")
 	public static void createCalenderEvent(Context context, String eventJSON)
@@ -289,11 +321,6 @@
 		intent.putExtra(TITLE, jsonResponse.optString(TITLE));
 		intent.putExtra(DESCRIPTION, jsonResponse.getString(DESCRIPTION));
 		intent.putExtra(Events.EVENT_LOCATION, jsonResponse.getString(LOCATION));
-
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-
-		// need to use the format which follows ISO 8601
-		// 2013-08-05T22:00-08:00" (eg:2013-08-14T04:30-07:00 )
 
 		Date startDate = new Date();
 		Date endDate = new Date();
@@ -304,45 +331,157 @@
 		// dates keep the current time they were initialised with, the error is only logged, and
 		// the event is still created.
 		try {
-			startDate = sdf.parse(sTime);
-			endDate = sdf.parse(eTime);
+			startDate = parseEventDate(sTime);
+			endDate = parseEventDate(eTime);
 		} catch (ParseException e) {
 			Log.e(TAG, e.getMessage());
 		}
 
-		// Each field is formatted from the Date in the device's default time zone and parsed back
-		// to an int, so the input's offset becomes local wall-clock time. For example, 04:30-07:00
-		// on a UTC+2 device gives hour 13, minute 30.
-		int year = Integer.parseInt((String) DateFormat.format(YEAR, startDate));
-		int month = Integer.parseInt((String) DateFormat.format(MONTH,
-				startDate));
-		int day = Integer.parseInt((String) DateFormat.format(DATE, startDate));
-		int hour = Integer.parseInt((String) DateFormat.format(HOUR, startDate));
-		int minute = Integer.parseInt((String) DateFormat.format(MINUTE,
-				startDate));
-
-		// GregorianCalendar months are zero-based, so August, formatted as "08", is passed as 7.
-		long beginTime = new GregorianCalendar(year, month - 1, day, hour,
-				minute).getTimeInMillis();
-
-		year = Integer.parseInt((String) DateFormat.format(YEAR, endDate));
-		month = Integer.parseInt((String) DateFormat.format(MONTH, endDate));
-		day = Integer.parseInt((String) DateFormat.format(DATE, endDate));
-		hour = Integer.parseInt((String) DateFormat.format(HOUR, endDate));
-		minute = Integer.parseInt((String) DateFormat.format(MINUTE, endDate));
-
-		long endTime = new GregorianCalendar(year, month - 1, day, hour, minute)
-				.getTimeInMillis();
+		long beginTime = toLocalWallClockMillis(startDate);
+		long endTime = toLocalWallClockMillis(endDate);
 
 		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
 		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
 		intent.putExtra(Events.ALL_DAY, true);
 
-		intent.putExtra(Events.RRULE, RULE);
+		String rule = buildRecurrenceRule(jsonResponse);
+		if (rule != null)
+			intent.putExtra(Events.RRULE, rule);
 		intent.putExtra(Events.ACCESS_LEVEL, Events.ACCESS_PRIVATE);
 		intent.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
 
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Parses an event date with each of EVENT_DATE_FORMATS in turn and throws the last
+	 * ParseException when none of them matches.
+	 */
+	private static Date parseEventDate(String value) throws ParseException {
+		ParseException failure = null;
+		for (String pattern : EVENT_DATE_FORMATS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				return sdf.parse(value);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Each field is formatted from the Date in the device's default time zone and parsed back to
+	 * an int, so the input's offset becomes local wall-clock time. For example, 04:30-07:00 on a
+	 * UTC+2 device gives hour 13, minute 30. Seconds are dropped.
+	 */
+	private static long toLocalWallClockMillis(Date date) {
+		int year = Integer.parseInt((String) DateFormat.format(YEAR, date));
+		int month = Integer.parseInt((String) DateFormat.format(MONTH, date));
+		int day = Integer.parseInt((String) DateFormat.format(DATE, date));
+		int hour = Integer.parseInt((String) DateFormat.format(HOUR, date));
+		int minute = Integer.parseInt((String) DateFormat.format(MINUTE, date));
+
+		// GregorianCalendar months are zero-based, so August, formatted as "08", is passed as 7.
+		return new GregorianCalendar(year, month - 1, day, hour, minute)
+				.getTimeInMillis();
+	}
+
+	/**
+	 * Builds an RFC 5545 RRULE from the optional recurrence object of the event JSON. For example
+	 * {"frequency":"weekly","interval":2,"daysInWeek":[2,4]} gives
+	 * "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=TU,TH". Returns null when there is no recurrence
+	 * object or its frequency is missing or unknown, so the event does not repeat. An expires
+	 * value that can't be parsed is logged and left out; out-of-range list entries are skipped.
+	 */
+	private static String buildRecurrenceRule(JSONObject jsonResponse) {
+		JSONObject recurrence = jsonResponse.optJSONObject(RECURRENCE);
+		if (recurrence == null)
+			return null;
+
+		String frequency = recurrence.optString(FREQUENCY);
+		if (!alRecurrenceFrequency.contains(frequency)) {
+			Log.e(TAG, "Unsupported recurrence frequency: " + frequency);
+			return null;
+		}
+
+		StringBuilder rule = new StringBuilder("FREQ=");
+		rule.append(frequency.toUpperCase(Locale.US));
+
+		int interval = recurrence.optInt(INTERVAL, 1);
+		if (interval > 1)
+			rule.append(";INTERVAL=").append(interval);
+
+		String expires = recurrence.optString(EXPIRES);
+		if (expires.length() > 0) {
+			try {
+				SimpleDateFormat until = new SimpleDateFormat(
+						RRULE_UNTIL_FORMAT, Locale.US);
+				until.setTimeZone(TimeZone.getTimeZone("UTC"));
+				rule.append(";UNTIL=").append(
+						until.format(parseEventDate(expires)));
+			} catch (ParseException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+
+		rule.append(";WKST=SU");
+
+		appendWeekDays(rule, recurrence.optJSONArray(DAYS_IN_WEEK));
+		appendRulePart(rule, "BYMONTHDAY",
+				recurrence.optJSONArray(DAYS_IN_MONTH), -31, 31);
+		appendRulePart(rule, "BYYEARDAY",
+				recurrence.optJSONArray(DAYS_IN_YEAR), -366, 366);
+		appendRulePart(rule, "BYMONTH",
+				recurrence.optJSONArray(MONTHS_IN_YEAR), 1, 12);
+
+		Log.d(TAG, "buildRecurrenceRule " + rule);
+		return rule.toString();
+	}
+
+	/**
+	 * Appends BYDAY from daysInWeek values 0 (Sunday) to 6 (Saturday); other entries are skipped
+	 * and nothing is appended when none is left.
+	 */
+	private static void appendWeekDays(StringBuilder rule, JSONArray days) {
+		if (days == null)
+			return;
+
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < days.length(); i++) {
+			int day = days.optInt(i, -1);
+			if (day < 0 || day >= alWeekDay.length)
+				continue;
+			if (part.length() > 0)
+				part.append(',');
+			part.append(alWeekDay[day]);
+		}
+
+		if (part.length() > 0)
+			rule.append(";BYDAY=").append(part);
+	}
+
+	/**
+	 * Appends a numeric RRULE part from the values within min..max. Zero and non-numeric entries
+	 * are skipped, and nothing is appended when none is left.
+	 */
+	private static void appendRulePart(StringBuilder rule, String name,
+			JSONArray values, int min, int max) {
+		if (values == null)
+			return;
+
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < values.length(); i++) {
+			int value = values.optInt(i, 0);
+			if (value == 0 || value < min || value > max)
+				continue;
+			if (part.length() > 0)
+				part.append(',');
+			part.append(value);
+		}
+
+		if (part.length() > 0)
+			rule.append(';').append(name).append('=').append(part);
 	}
 
 	public static Boolean isValidUrl(String data) {
